The main screen's tab bar is only tested at launch. Nothing checks what happens when the user taps between tabs: whether the tapped tab's icon becomes the selected (_01) drawable while the others fall back to _02, or whether the right fragment ends up as the only one on screen. Reuse is checked only for the circle tab, and only by counting instances. We want tap-driven coverage for home and tree: switching in both directions, one instance of each fragment after repeated switching, and exactly one visible fragment. A tab that shows a stale icon or leaves two fragments stacked should fail a test.

Today the tests cover three things. `startsOnHomeTab` and `flagOneStartsOnTreeTab` build the activity, look at `findFragmentById(R.id.fragmentContainer)` and check the home and tree icons through `iconOf`. The circle test taps through `Driver` and counts `CircleFragment2` instances in the fragment manager. The selected/unselected icon rule from the header comment is therefore only checked in the state the activity starts in. Nothing clicks the home or tree tab and then checks the icons.

That leaves a real hole. If the click handler swaps the fragment but forgets to reset the previously selected tab's drawable, no test fails. Take launch without extras followed by a tap on `treeRadio`. The expected state is `tab_tree_01` on the tree tab, `tab_home_02` on the home tab, and a `MoneyTreeFragment` showing. No current test observes any part of that. The same goes for tapping `homeRadio` again afterwards.

The circle test's comment says returning to a tab must reuse its fragment. The activity probably switches tabs by hiding and showing retained fragments rather than replacing them. Under that model `findFragmentById` is a weak probe after taps: it probably returns the most recently added fragment with that container id, which may be a hidden one. So for tap-driven tests I check the set of fragments that report `isVisible()` instead, and require exactly one. A second visible fragment is exactly the stacking bug that reuse is meant to prevent. A helper collects the visible fragments from `getFragments()`, asserts the list has size 1 and returns that fragment. Each test then checks its type.

`iconOf` currently takes a `MainActivity`. After taps the activity comes from `user.current()`, which probably returns an `Activity` of some kind, since `getFragmentManager()` is already called on it. `iconOf` only uses `findViewById`, so I widen its parameter to `Activity`. That needs the `android.app.Activity` import. The existing callers pass `MainActivity` and still compile. The new helpers take `Activity` for the same reason. A small counting helper replaces the inline stream in the circle test so the new reuse test can count `HomeFragment` and `MoneyTreeFragment` the same way. The circle test's count of 1 stays exactly as strict.

I could have rewritten `startsOnHomeTab` to use the visible-fragment helper as well. Its `findFragmentById` plus `isVisible` check is already correct at launch, though, and changing it adds nothing. The circle test is the place where a sharper check pays off. After circle, home, circle, circle it should leave exactly one fragment visible, and that fragment should be a `CircleFragment2`. I add that assertion next to the count. It only tightens the test.

The first new test starts `MainActivity` through `Driver`, taps `treeRadio`, and asserts the visible fragment, `tab_tree_01` and `tab_home_02`. It then taps `homeRadio` and asserts the reverse: a visible `HomeFragment`, `tab_home_01` and `tab_tree_02`. I reassign `user` from the return of `tap`. That works whether `tap` returns the same driver or a new one, because the chained style only shows that it returns something to keep tapping on. I do not check the circle icon because its drawable names do not appear in these tests, and I will not guess them. The circle tab is also gated by login in the existing test, so the home/tree pair is the clean unauthenticated path.

The second new test taps tree, home, tree, home. It expects one `HomeFragment`, one `MoneyTreeFragment`, and the home fragment as the only visible one. This mirrors the circle reuse rule for the other two tabs. If switching back adds a fresh fragment each time, the home count becomes 3 and the tree count 2, and the test fails. If hiding is skipped, the visible-list size exceeds 1.

The header comment currently says "the last test" does the tap-and-count work. With the new tests that sentence becomes false, so I rewrite it to describe the tap-driven tests in general. The imports grow by `android.app.Activity`, `java.util.List` and `java.util.stream.Collectors`. I place `java.util` after the `org` block to keep the file's grouping. None of this touches production code or any name other files might use. Every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's tab bar. They check which fragment fills
  * R.id.fragmentContainer on launch, with and without the "flag" extra, and which icon each tab
  * shows. A selected tab is expected to show its _01 drawable and an unselected one its _02. The
- * last test drives taps through Driver and then counts the CircleFragment2 instances held by the
- * fragment manager.
+ * tap-driven tests go through Driver and check the icons after each switch, that exactly one
+ * fragment is visible, and that switching back to a tab reuses its fragment instead of adding one.
  */
 package com.renbetix.education.activity.main;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MainActivityTest extends AppTest {
 
     /**
@@ -33,9 +37,22 @@
      * shadow of its drawable reports the resource id it was created from, and the assertions
      * compare that id.
      */
-    private static int iconOf(MainActivity activity, int tabId) {
+    private static int iconOf(Activity activity, int tabId) {
         ImageView icon = (ImageView) ((ViewGroup) activity.findViewById(tabId)).getChildAt(0);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fails unless exactly one fragment is visible, and returns it. */
+    private static Fragment onlyVisibleFragment(Activity activity) {
+        List<Fragment> visible = activity.getFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    private static long countOf(Activity activity, Class<? extends Fragment> type) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(type::isInstance).count();
     }
 
     @Test
@@ -60,6 +77,28 @@
     }
 
     @Test
+    public void tappingTabsMovesSelectionBetweenHomeAndTree() {
+        Driver user = new Driver().start(MainActivity.class).tap(R.id.treeRadio);
+        assertTrue(onlyVisibleFragment(user.current()) instanceof MoneyTreeFragment);
+        assertEquals(R.drawable.tab_tree_01, iconOf(user.current(), R.id.treeRadio));
+        assertEquals(R.drawable.tab_home_02, iconOf(user.current(), R.id.homeRadio));
+
+        user = user.tap(R.id.homeRadio);
+        assertTrue(onlyVisibleFragment(user.current()) instanceof HomeFragment);
+        assertEquals(R.drawable.tab_home_01, iconOf(user.current(), R.id.homeRadio));
+        assertEquals(R.drawable.tab_tree_02, iconOf(user.current(), R.id.treeRadio));
+    }
+
+    @Test
+    public void returningToHomeTabReusesFragments() {
+        Driver user = new Driver().start(MainActivity.class)
+                .tap(R.id.treeRadio).tap(R.id.homeRadio).tap(R.id.treeRadio).tap(R.id.homeRadio);
+        assertEquals(1, countOf(user.current(), HomeFragment.class));
+        assertEquals(1, countOf(user.current(), MoneyTreeFragment.class));
+        assertTrue(onlyVisibleFragment(user.current()) instanceof HomeFragment);
+    }
+
+    @Test
     public void circleTabTappedAgainKeepsOneCircleFragment() {
         login(MEMBER_PHONE);
         Driver user = new Driver().start(MainActivity.class)
@@ -67,8 +106,7 @@
         // Tapping circle, home, circle and circle again must leave exactly one CircleFragment2
         // registered, so returning to the tab, or tapping it while it is shown, has to reuse the
         // fragment instead of adding another.
-        long circles = user.current().getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CircleFragment2).count();
-        assertEquals(1, circles);
+        assertEquals(1, countOf(user.current(), CircleFragment2.class));
+        assertTrue(onlyVisibleFragment(user.current()) instanceof CircleFragment2);
     }
 }
